The bundled raw sound always plays at one fixed low volume, so a screen that needs it louder, softer or weighted towards one side has no way to ask for that. Let callers choose the loudness for each channel, with one value covering both. Reject volumes outside 0 to 1, and play nothing when both are zero. Calling `playSound()` with no arguments must sound as it does today.

Today `playSound()` takes no arguments and passes the literal 0.1f for both channels to `player.setVolume`, just before `prepare()` and `start()`. The player is a local variable, so a caller cannot adjust it from outside either. The only loudness available is therefore a tenth of full scale, equal on both sides.

I keep the no-argument function and have it delegate with 0.1f, and I put the playback code in an overload that takes `leftVolume` and `rightVolume`. Adding default values to the existing function would read almost the same in Kotlin, but it would replace the compiled no-argument method unless overloads were generated for it. A separate function leaves that signature plainly alone. The right value defaults to the left one, because most callers probably want an even volume, and `@JvmOverloads` gives Java callers the same one-value form. I prefer two channel values to a volume plus a balance because `setVolume` already takes them in that shape, so no conversion rule has to be invented. Storing the volume as a property would be worse: it would be mutable state on an adapter that also has other uses, while the loudness belongs to a single playback.

`MediaPlayer` expects channel scalars between 0 and 1, so the overload checks both before it creates a player. I choose an `IllegalArgumentException` over clamping because a value such as 50f most likely means the caller is thinking in percent, and clamping it to full volume would hide that mistake in the loudest possible way. The range check also rejects NaN, which `coerceIn` would let through. Since the check comes before `MediaPlayer()`, a rejected call leaves no player behind to release.

When both channels are 0f, the function returns before creating a player, since preparing and starting one would produce nothing audible. If only one side is zero, playback goes ahead. `playSound()` still reaches `setVolume(0.1f, 0.1f)`, as it does now. `playSound(0.5f)` has no matching function at present and will reach `setVolume(0.5f, 0.5f)`, while `playSound(0.3f, 0f)` will be heard on the left only. `playSound(1.5f)` will throw, with the offending values in the message.

A test should pin down that the no-argument call still sets 0.1f on both channels, that a single value is applied to both, and that two different values arrive in left, right order. It should also cover the bounds: 1f is accepted, while a value just above 1f, a negative value and NaN are rejected without a player being created. Finally, 0f on both sides should create no player. The comment above the function promises a low volume, which will be true only of the no-argument form, so each form needs its own description.

@@ -78,8 +78,29 @@
         return LongResult(result)
     }
 
-    // Plays the bundled raw sound at low volume; the player is released on failure.
+    // Plays the bundled raw sound at low volume, the same on both channels.
     fun playSound() {
+        playSound(0.1f)
+    }
+
+    /**
+     * Plays the bundled raw sound at the given channel volumes; the player is released on failure.
+     *
+     * Both volumes are linear scalars from 0 (silent) to 1 (full scale), as MediaPlayer expects.
+     * With only leftVolume given, both channels use it. When both are 0 no player is created.
+     *
+     * @throws IllegalArgumentException if a volume is NaN or lies outside 0 to 1
+     */
+    @JvmOverloads
+    fun playSound(leftVolume: Float, rightVolume: Float = leftVolume) {
+        // Checked before the player exists, so a rejected call has nothing to release
+        require(leftVolume in 0f..1f && rightVolume in 0f..1f) {
+            "Volumes must be between 0 and 1, but were $leftVolume and $rightVolume"
+        }
+        // A fully silent playback would only occupy a player
+        if (leftVolume == 0f && rightVolume == 0f) {
+            return
+        }
         val player = MediaPlayer()
         player.setAudioAttributes(AudioAttributes.Builder().setContentType(2).build())
         player.setOnCompletionListener(PlaybackCompletionListener())
@@ -94,7 +115,7 @@
                 // throws.
                 descriptor.close()
             }
-            player.setVolume(0.1f, 0.1f)
+            player.setVolume(leftVolume, rightVolume)
             player.prepare()
             player.start()
         } catch (error: IOException) {
